A relations layer can only be written from, and read into, a list that holds every relation at once. For a large lexicon with many relations of one type, that means the whole layer must sit in memory before it can be written, and reading it back fills a list that may only be walked once. Writing should be possible relation by relation between an explicit layer start and end, and reading should be able to hand each relation to the caller as it arrives. The output must stay exactly what the list-based write gives today, and the existing read and write must keep their behaviour.

Today the layer is a plain container. Its write emits the start tag from layerDescriptor, loops over relations calling relation.write(drw), and emits the end tag. Its read copies input up to the layer's start element, rebuilds layerDescriptor from that start tag, and then, inside the readElements callback, creates a LexiconRelation, has it read itself and appends it to relations. Both paths assume the full set of relations is in one in-memory list. Each relation is self-contained on the wire, wrapped only by the layer's start and end tags, so nothing in the format forces that list to exist.

The cost shows up at the caller. LexiconData builds the layer with new LexiconRelationsLayer(relations, type) and then calls relationsLayer.write(drw), so the producer must first collect every relation. On reading it creates an empty layer and calls relationsLayer.read(drw), so every relation ends up in the list whether the caller wants to keep it or only look at it once. For a lexicon whose relation layer dwarfs the other layers, that is the part that dominates memory.

I want two capabilities: writing in pieces and reading through a consumer. For writing, I split the existing write into three package-private steps: writeStart emits the start tag, writeRelation writes one relation, and writeEnd emits the end tag. write itself becomes writeStart, a writeRelation per list entry and writeEnd. That keeps a single code path for the tags, so the streamed output and the list output cannot drift apart. A caller that streams also needs a layer that carries the type but no relations, so I add a constructor that takes only the type and delegates to the existing two-argument constructor with a fresh empty ArrayList. The type attribute is therefore added to the descriptor in exactly the same way as before, and getType reads it back unchanged.

I considered giving the layer a mutator such as an add method and letting the caller fill the list incrementally before calling write. That would still keep everything in memory, which is the whole problem, so it does not help. I also considered an iterator-style read that returns relations lazily. That would fight the callback shape that drw.readElements already imposes, which pushes each element into a lambda. A Consumer<LexiconRelation> fits that shape directly, because the lambda just forwards to it. I add the import for java.util.function.Consumer for this.

Streaming needs a guard against misuse, because the pieces can now be called in the wrong order. I keep a private boolean, writeOpen, that writeStart sets and writeEnd clears. writeStart throws IllegalStateException if the layer is already open, and writeRelation and writeEnd throw it if the layer is not open. An unchecked exception fits here because this is a programming error in the caller, not bad input. TextCorpusFormatException stays reserved for what the reader and writer report. The flag is set only after writeElementStart returns and cleared only after writeElementEnd returns, so a failure in the underlying writer leaves the flag reflecting the last tag that was actually emitted.

One consequence is that a write that fails halfway now leaves the layer marked open, so calling write again on the same layer throws IllegalStateException instead of emitting a second start tag into a stream that is already inconsistent. I think that is the better outcome. In any case, LexiconData calls write once on a freshly built layer, so that path is untouched.

For reading, read(drw, consumer) takes over the body of the current read. It copies input up to the start element, replaces layerDescriptor from the start tag, and for each relation child creates a LexiconRelation, reads it and passes it to consumer.accept. The old read(drw) becomes a one-line delegation with relations::add. The method reference binds to the list the layer holds at the moment read is called, so relations are appended to the existing list just as before, and I move the comment about older relations staying ahead of newer ones to that delegation, where it is still true. The consumer variant never touches relations, and its documentation says so. It still replaces the descriptor, so getType afterwards reports the type from the input, the same as the plain read.

I also rewrite the header comment at the top of the file. It says read appends one LexiconRelation per child, which is now true only of one of the two reads, and it says nothing about piecewise writing.

Here is a concrete case for writing. A layer built with relations r1 and r2 and type "synonymy" currently writes the start tag carrying type="synonymy", then r1, then r2, then the end tag. After the change, write gives exactly those four parts in the same order. A layer built with only the type "synonymy", followed by writeStart, writeRelation(r1), writeRelation(r2) and writeEnd, produces the same four parts while its own relations list stays empty, so size() returns 0 and toString returns the empty string. Calling writeRelation before writeStart throws IllegalStateException and writes nothing.

For reading, take an input layer whose start tag has type="antonymy" and which has three relation children. Today read(drw) on an empty layer leaves size() at 3 and getType() at "antonymy". After the change, read(drw) gives the same. read(drw, consumer) calls the consumer three times in document order, leaves size() at 0 and also reports getType() as "antonymy". If the layer already held one relation, read(drw) ends with four, the old one first, exactly as now.

Tests should pin down three things. First, the piecewise write and the list write yield identical serialisations for the same relations and type, including an empty layer. Second, the consumer sees relations in input order and the layer's list is left unchanged. Third, the order guards throw for a relation or end written before the start, and for a second start written while the layer is open. A further test should confirm that after writeEnd the same layer can be written again, since the flag is cleared. That matters for any caller that reuses the layer instance.

Nothing a caller relies on changes name or signature. The existing constructors, write(drw) and read(drw) keep their parameters and results. getRelations, getLexiconRelation, size, getType and toString are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the relation elements of a lexicon layer together with the layer's type attribute. write
- * emits the layer's start tag, then each relation in list order, then the end tag. read copies
- * input up to the layer start, rebuilds the descriptor from that start tag, and appends one
- * LexiconRelation per relation child. It takes no counter map or ID prefix, because relations get
- * no generated IDs.
+ * emits the layer's start tag, then each relation in list order, then the end tag; the same output
+ * can be produced piecewise with writeStart, writeRelation and writeEnd, so relations need not all
+ * be held in memory. read copies input up to the layer start, rebuilds the descriptor from that
+ * start tag, and hands one LexiconRelation per relation child either to the layer's own list or to
+ * a caller's consumer. It takes no counter map or ID prefix, because relations get no generated
+ * IDs.
  */
 package de.prirelor.uni.sfs.dspin.tcf.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.stream.events.XMLEvent;
 
@@ -25,10 +28,20 @@
 	private LayerDescriptor layerDescriptor = new LayerDescriptorReadableWritable(layerTag.getXmlName(),
 			new ArrayList<Attr>());
 	private List<LexiconRelation> relations = new ArrayList<LexiconRelation>();
+	// True between writeStart and writeEnd.
+	private boolean writeOpen = false;
 
 	public static final LexiconLayerTag layerTag = LexiconLayerTag.RELATIONS;
 
 	LexiconRelationsLayer() {
+	}
+
+	/**
+	 * Builds a layer of the given type that holds no relations, for callers that write the
+	 * relations piecewise with writeRelation.
+	 */
+	LexiconRelationsLayer(String type) {
+		this(new ArrayList<LexiconRelation>(), type);
 	}
 
 	/**
@@ -68,11 +81,38 @@
 	}
 
 	void write(DspinReaderWriter drw) throws TextCorpusFormatException {
+		writeStart(drw);
+		for (LexiconRelation relation : relations) {
+			writeRelation(drw, relation);
+		}
+		writeEnd(drw);
+	}
+
+	/**
+	 * Emits the layer's start tag. Relations written after it with writeRelation need not be in
+	 * this layer's list; writeEnd closes the layer.
+	 */
+	void writeStart(DspinReaderWriter drw) throws TextCorpusFormatException {
+		if (writeOpen) {
+			throw new IllegalStateException("Layer " + layerTag.getXmlName() + " is already open for writing");
+		}
 		drw.writeElementStart(layerDescriptor);
-		for (LexiconRelation relation : relations) {
-			relation.write(drw);
+		writeOpen = true;
+	}
+
+	void writeRelation(DspinReaderWriter drw, LexiconRelation relation) throws TextCorpusFormatException {
+		if (!writeOpen) {
+			throw new IllegalStateException("Layer " + layerTag.getXmlName() + " is not open for writing");
+		}
+		relation.write(drw);
+	}
+
+	void writeEnd(DspinReaderWriter drw) throws TextCorpusFormatException {
+		if (!writeOpen) {
+			throw new IllegalStateException("Layer " + layerTag.getXmlName() + " is not open for writing");
 		}
 		drw.writeElementEnd(layerDescriptor);
+		writeOpen = false;
 	}
 
 	/**
@@ -80,6 +120,17 @@
 	 * and stops after the layer's own end tag has been consumed.
 	 */
 	void read(DspinReaderWriter drw)
+			throws TextCorpusFormatException {
+		// Relations are appended to the existing list, so reading into a layer that already
+		// holds relations keeps the old ones ahead of the new.
+		read(drw, relations::add);
+	}
+
+	/**
+	 * Like read, but hands each relation to the consumer as soon as it has been read, in input
+	 * order, and leaves this layer's list as it was. The descriptor is still taken from the input.
+	 */
+	void read(DspinReaderWriter drw, Consumer<LexiconRelation> consumer)
 			throws TextCorpusFormatException {
 
 		drw.readWriteUpToStartElement(layerTag.getXmlName());
@@ -93,9 +144,7 @@
 		drw.readElements(layerTag.getXmlName(), LexiconRelation.xmlTag, name -> {
 			LexiconRelation relation = new LexiconRelation();
 			relation.read(drw);
-			// Relations are appended to the existing list, so reading into a layer that already
-			// holds relations keeps the old ones ahead of the new.
-			relations.add(relation);
+			consumer.accept(relation);
 		});
 	}
 
